When one of these packed calls runs again, the composable does not get the changed flags it was originally called with. Both constructors accept that value as their last argument and silently ignore it. Post actions are always redrawn with one fixed set of flags, which claims two arguments never change, and the publish page's bottom bar is always redrawn with none. A redraw can therefore contradict the first call about what needs comparing. Both cases should redraw with the flags their caller supplied, still forcing the redraw. Constructor signatures must stay compatible.

Both constructors end in an int that goes nowhere. The comment on the forum constructor even says so: the value is not stored, so PostActions always receives the same fixed flags. In invoke, the forum branch passes 221185 to ComposeFlags.updateChangedFlags and the default branch passes 1. Whatever a caller supplies as the last argument has no influence on what the composable is told when it runs again.

That matters because the flags are a statement about the arguments. In the usual Compose layout the lowest bit forces the body to run, and each parameter then has three bits saying whether it is unknown, same, different or static. 221185 is 1 plus 3 shifted left by 13 plus 3 shifted left by 16, so it declares the fifth and sixth parameters of PostActions static. Those are the modifier and the $enabled boolean, both of which come straight from constructor arguments and can be anything. The constant 1 in the other branch is the opposite claim: nothing is known about any parameter of BottomBar.

A composable compiled in the ordinary way compares an argument through the composer only when its bits are unknown, and that comparison occupies a slot. If the first call and the redraw disagree on those bits, one run probably uses a slot that the other skips, and whatever is remembered afterwards can be read from the wrong position. I infer this from how Compose normally works; the bodies of PostActions and BottomBar still have to be checked for how they use the flags. Even without that effect, the redraw is giving information that does not come from its caller.

The publish side shows what the argument is meant for. PublishPageKt assigns a new ForumPostActions to invalidate.block and passes its own i last, which is the usual shape of a restart block handing over the changed word of the enclosing call. So the right value already arrives at the constructor, and the fix is to keep it in a field, $changed, and use it. Since both cases need the same thing, one field set by both constructors is enough, unlike $subject and $detail, whose meaning depends on the id.

In invoke each branch then passes this.$changed | 1 to updateChangedFlags. I keep the or with 1 because both constants have that bit set today, and a redraw without it might be skipped. If a caller has already set the bit, setting it again does nothing. I considered only correcting the forum constant, for instance to 1, but that would merely swap one fixed claim for another and would be wrong for any caller that really does pass static arguments. Combining the caller's value with 221185 is no better, since the two static claims would survive.

Some values make the difference concrete. With a last argument of 0, the forum branch hands 221185 to updateChangedFlags today and will hand over 1, so the modifier and $enabled are no longer called static. With 221184 it is 221185 both before and after, so a caller for which the constant was right sees no difference. For the publish case, 48 marks the second parameter static: today the branch hands over 1, and afterwards 49. With 0 it stays at 1.

The constructors keep their parameter types and order, so existing calls compile as they are; I only rename the last parameter from i to changed so that its purpose is readable. What callers can notice is that the argument now has an effect, plus one more public field. Anyone constructing the forum case with a throwaway number there would now be passing a real claim, so those call sites are worth checking. The comment saying the int is not stored becomes false and has to be rewritten, and the class comment should mention the new shared field.

A test should build each case with a few distinct last arguments and pin the value that reaches updateChangedFlags: 0 gives 1, an even word gives itself plus one, and an odd word is unchanged. It should run both constructors, because each has its own assignment and each branch its own call. It is also worth asserting that the other arguments still arrive at the composables in their present order.

@@ -3,7 +3,8 @@
  * constructor fixes id 0 and draws ForumScreenKt.PostActions. The String constructor fixes id 1
  * and draws PublishPageKt.BottomActions. The shared Object fields $subject and $detail hold a post
  * and a modifier in the first case, and two strings in the second; invoke casts them back
- * according to the id.
+ * according to the id. $changed means the same in both cases: it is the changed word that the
+ * composable was called with, and invoke passes it on when the composable is drawn again.
  */
 package app.forum;
 
@@ -25,12 +26,19 @@
     public final Object $subject;
     public final Object $detail;
     public final boolean $enabled;
+    /**
+     * The changed word of the first call, without the force bit that invoke adds. It has to match
+     * the first call, because the composable decides from it which arguments to compare.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is not stored, so PostActions always receives the same fixed changed flags.
+     * The trailing int is the changed word that PostActions was called with. Its bits follow the
+     * parameter order of PostActions: post, submitting, action, cancel, modifier, enabled.
      */
-    public ForumPostActions(ForumPost forumPost, boolean z, Action action, Action action2, ElementModifier modifier, boolean z2, int i) {
+    public ForumPostActions(ForumPost forumPost, boolean z, Action action, Action action2, ElementModifier modifier, boolean z2, int changed) {
         this.$classId = 0;
+        this.$changed = changed;
         this.$subject = forumPost;
         this.$submitting = z;
         this.$onAction = action;
@@ -41,10 +49,12 @@
 
     /**
      * Stores the two strings in $subject and $detail so that the default branch can cast both back
-     * to String.
+     * to String. The trailing int is the changed word that BottomBar was called with. Its bits
+     * follow the parameter order of BottomBar, which is also the order used here.
      */
-    public ForumPostActions(boolean z, boolean z2, String str, String str2, Action action, Action action2, int i) {
+    public ForumPostActions(boolean z, boolean z2, String str, String str2, Action action, Action action2, int changed) {
         this.$classId = 1;
+        this.$changed = changed;
         this.$submitting = z;
         this.$enabled = z2;
         this.$subject = str;
@@ -59,13 +69,17 @@
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                ForumScreenKt.PostActions((ForumPost) this.$subject, this.$submitting, this.$onAction, this.$onCancel, (ElementModifier) this.$detail, this.$enabled, composer, ComposeFlags.updateChangedFlags(221185));
+                // The low bit forces the redraw; the other bits are those of the first call.
+                int postFlags = ComposeFlags.updateChangedFlags(this.$changed | 1);
+                ForumScreenKt.PostActions((ForumPost) this.$subject, this.$submitting, this.$onAction, this.$onCancel, (ElementModifier) this.$detail, this.$enabled, composer, postFlags);
                 return VoidResult.INSTANCE;
             // Any id other than 0 lands here, and only the String constructor produces such an id.
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                PublishPageKt.BottomBar(this.$submitting, this.$enabled, (String) this.$subject, (String) this.$detail, this.$onAction, this.$onCancel, (d2.t_2) composer2, ComposeFlags.updateChangedFlags(1));
+                // As above: force the redraw and keep what the first call said of its arguments.
+                int barFlags = ComposeFlags.updateChangedFlags(this.$changed | 1);
+                PublishPageKt.BottomBar(this.$submitting, this.$enabled, (String) this.$subject, (String) this.$detail, this.$onAction, this.$onCancel, (d2.t_2) composer2, barFlags);
                 return VoidResult.INSTANCE;
         }
     }
